The rule for which character maps use Big5 is written out twice in the character map base class, so a later correction could reach one copy and miss the other. Keep that decision in one place, drop the repeated import as well, and leave the encoded bytes unchanged.

encodeChar decides between Big5 bytes and the plain two-byte form by masking platformId and encodingId to 16 bits and comparing them with 3 and 4. Its own comment admits that this is the same test as isNotBig5, only written in the positive sense. Nothing but that comment ties the two together. HighByteCmap asks isNotBig5 before it deals with a character and also calls encodeChar, so if the two conditions ever drift apart, a map could be treated as Big5 by one and as plain by the other. The import of TextEncoding is repeated in the same careless way: it is legal Java, but the second one says nothing.

I let encodeChar ask isNotBig5 and return the BitConverter2 bytes early when it answers true, which leaves the Big5 conversion as the straight path below. I could add a positive counterpart and define isNotBig5 as its negation, but that gives the class two names for one question, and callers already use the existing one. With the early return the method also reads without a double negative. The conversion keeps its calls in the same order.

Take platform 3, encoding 4 and the character U+4E2D. Today both comparisons hold, so the character becomes Unicode bytes and is converted to Big5; with the new lines isNotBig5 is false and the same conversion runs. Take platform 3, encoding 1 and 'A'. Today the second comparison fails and the result is BitConverter2.getBytes of 0x0041; now isNotBig5 is true and the early return gives the same two bytes. A platform id of 0x10003 still has to count as 3, which depends on isNotBig5 masking the ids just as encodeChar does now.

One thing does shift: a subclass that overrides isNotBig5 would now steer encodeChar too. Probably none does, and agreement between the two would be the right outcome anyway, but it is worth checking. A test should pin the Big5 result for 3 and 4, and the two-byte result when either the platform or the encoding differs.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.TrueTypeTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.HorizontalMetricsTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.GlyphMap;
-import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
 public class CharMap
@@ -89,18 +88,17 @@
 
     byte[] encodeChar(char c)
     {
-        // This uses the same test as isNotBig5. The character is turned into Unicode bytes, which
-        // TextEncoding then converts to Big5.
-        if ((this.platformId & 0xffff) == 3 && (this.encodingId & 0xffff) == 4)
+        // A map that is not Big5 encodes the char as the two bytes of its 16-bit value, in
+        // BitConverter2's byte order.
+        if (isNotBig5())
         {
-            TextEncoding big5 = TextEncoding.getEncoding("big5");
-            byte[] bytes = TextEncoding.getUnicode().getBytes(new char[]{c});
-            return TextEncoding.convert(TextEncoding.getUnicode(), big5, bytes);
+            return BitConverter2.getBytes((short)c);
         }
 
-        // Every other map encodes the char as the two bytes of its 16-bit value, in
-        // BitConverter2's byte order.
-        return BitConverter2.getBytes((short)c);
+        // The character is turned into Unicode bytes, which TextEncoding then converts to Big5.
+        TextEncoding big5 = TextEncoding.getEncoding("big5");
+        byte[] bytes = TextEncoding.getUnicode().getBytes(new char[]{c});
+        return TextEncoding.convert(TextEncoding.getUnicode(), big5, bytes);
     }
 
     /**
